When an extract request succeeds, opening the unzip transfer page is not tied to the job that asked for it. It can still happen after the directory screen and its coroutine scope are gone, and if it fails, the failure never reaches postError. Failures of the request itself do reach postError, but under the label "Rename".

The navigation should be cancelled together with the caller, and it should not prolong the loading state. Any failure while extracting or opening the page, other than cancellation, should be reported as "Extract", so that users are not misled about what went wrong.

On a success code, the job refreshes the directory and then starts the navigation with CoroutineScope(Dispatchers.Main).launch. That scope is created on the spot and nobody keeps a reference to it. The comment inside the block says as much: the emission is not a child of the caller, is not cancelled with run, and may happen after run returns. That is a defect rather than a feature, because the navigation only makes sense while the view model that requested it is alive.

The detached scope has a second consequence. The launch call returns immediately, so the surrounding try block never sees an exception thrown by TransferPageEmitter. Such an exception ends up as an uncaught exception of a coroutine without a handler, which on Android normally means a crash. The header comment promises that exceptions other than cancellation go to postError, and for this step the promise does not hold.

The reporting that does work carries the wrong name. The general catch passes "Rename" to postError, although this class only extracts archives. It looks like a leftover from a similar operation. Since navigation failures are about to go through the same reporting, I want the label corrected for both, otherwise I would add a second misleading report. I choose "Extract", in the same short style as the present label. It is worth checking that postError does not treat "Rename" as a key, though it is probably just descriptive text.

The smallest repair would be to replace the launch with withContext(Dispatchers.Main) in the same spot. That restores cancellation and lets the existing catch see failures, but it also puts the navigation before the finally block. If the emission has to wait for a collector, isOperationLoading would then stay true for as long as it waits. Today the launch does not hold up the finally block, so this would be a regression. I therefore want the navigation to run after the loading flag is cleared, yet still inside run.

To get that order, run becomes two steps. The first, requestExtract, holds the present body and returns a Boolean: true after a success code and a completed refresh call, false after postResult or a reported exception. The second, openTransferPage, runs only on true and has its own catch blocks. Another option would be to wrap everything in one outer try, but then the flag would be cleared before postError is called for a failed request, which reverses the present order. Two functions leave that order alone. They cost a second pair of catch clauses, which I accept.

Take a request that is accepted while the user is leaving the screen. The caller runs this job in viewModelScope.launch, so clearing the view model cancels that coroutine. Under the present lines, if the cancellation arrives after the launch but before the main dispatcher gets to the block, the emission still runs for a view model that is already cleared. Under the new lines, withContext checks for cancellation before it runs its block, throws CancellationException, and no navigation is emitted. The exception is rethrown, so it is not reported as an error.

Now take an IOException thrown by the request. Today postError receives "Rename" and the exception; afterwards it receives "Extract" and the same exception, requestExtract returns false, and no navigation is attempted. If instead TransferPageEmitter throws an IllegalStateException, today it escapes uncaught, whereas afterwards postError receives "Extract" and that exception. In that last case the extraction has already been accepted, so the label names the operation as a whole and not the step that failed. I find that acceptable, because the success toast has been shown by then.

A few paths need care because they should not change. If refresh throws, the navigation is skipped and the exception is reported, exactly as now, because true is only produced after refresh returns. A response with any other code still goes to postResult and does not navigate. The signature of run stays the same, so the caller needs no change; the only difference is that run now returns after the navigation has finished instead of possibly before it. The header comment has to describe the new order, and the CoroutineScope and launch imports give way to withContext.

Tests should pin down the order and the ownership. With a success code, isOperationLoading should be false by the time the navigation is emitted, and run should not complete before the emission does. Cancelling the calling coroutine while the navigation is still waiting for the main dispatcher should produce neither an emission nor a postError call. A failing request and a failing navigation should each lead to exactly one postError call with "Extract".

@@ -1,9 +1,9 @@
 /*
  * Runs an extract-all request for the items selected in the view model's operation state, keeping
- * isOperationLoading true while it runs. A success code shows a toast, refreshes the directory and
- * launches a navigation to the unzip transfer page; any other code goes to postResult. Exceptions
- * other than cancellation go to postError, and the finally block clears the loading flag on every
- * path.
+ * isOperationLoading true while the request runs. A success code shows a toast and refreshes the
+ * directory; any other code goes to postResult. The finally block clears the loading flag on every
+ * path, and only then does a successful run navigate to the unzip transfer page. Exceptions other
+ * than cancellation, from the request or the navigation, go to postError.
  */
 package app.directory3
 
@@ -15,14 +15,43 @@
 import app.download.FileRepository
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExtractArchiveJob(
     private val viewModel: DirectoryViewModel,
 ) {
     suspend fun run() {
+        // The loading flag is already cleared when requestExtract returns, so a slow navigation
+        // does not prolong the loading state.
+        if (requestExtract()) {
+            openTransferPage()
+        }
+    }
+
+    private suspend fun openTransferPage() {
+        try {
+            // withContext keeps the emission part of the caller's job, so both are cancelled together.
+            withContext(Dispatchers.Main) {
+                TransferPageEmitter(
+                    viewModel,
+                    TransferPageType.UN_ZIP
+                ).run()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            viewModel.postError(
+                "Extract",
+                e
+            )
+        }
+    }
+
+    // Returns true only after a success code and a completed refresh call.
+    private suspend fun requestExtract(): Boolean {
         // copy leaves every other operation state field as it was and changes only the loading
         // flag.
         viewModel.operationState.value = viewModel.operationState.value
@@ -30,7 +59,7 @@
                 isOperationLoading = true
             )
 
-        try {
+        return try {
             // Map the selected directory items to extract-all request DTOs
             val items = with(DirectoryListViewItem) { viewModel.operationState.value.selectDirectoryItems.toDirectoryCompressExtractAllRequestDtoList() }
 
@@ -46,18 +75,10 @@
                 // Reload the directory to reflect changes
                 viewModel.refresh()
 
-                // Navigate to the unzip transfer page on the main dispatcher
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The new scope is not a child of the caller, so this emission is not
-                    // cancelled with run and may happen after run returns.
-                    TransferPageEmitter(
-                        viewModel,
-                        TransferPageType.UN_ZIP
-                    ).run()
-                }
-
+                true
             } else {
                 viewModel.postResult(response)
+                false
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported by the
@@ -68,9 +89,10 @@
             e.printStackTrace()
 
             viewModel.postError(
-                "Rename",
+                "Extract",
                 e
             )
+            false
         } finally {
             viewModel.operationState.value = viewModel.operationState.value
                 .copy(
